In the image picker, tapping a picture always asks to open it, even when the user has already started selecting. Building up a selection therefore means hitting the check area of every entry. Add an opt-in mode where, once at least one image is selected, tapping any picture counts as a select tap. With nothing selected, or with the mode off, picture taps must still open.

The listener on `holder.image` publishes `Pair(ClickAction.OPEN,i)` unconditionally, while SELECT comes only from the check view's listener. A user who wants five images therefore has to hit five check areas, and a tap that lands on the picture instead asks the subscriber to open it. The adapter holds the list and each entry's `isEnabled` flag, so it can tell whether a selection is in progress. Today it does not use that when it chooses the action for a picture tap.

I want this behind a flag that defaults to false. `ChatFragment` builds the adapter from a context and a list, and it has a branch for OPEN, so a picture tap must keep meaning OPEN unless the owner asks otherwise. A mutable property, `imageTapSelects`, leaves the constructor as it is and lets a screen switch the mode on after creation. A third `ClickAction` value would be the other obvious route, but every subscriber would then have to interpret it, and it could break a `when` that covers exactly two values. Reusing SELECT means that existing toggle handling probably works unchanged.

The decision belongs inside the click listener, not in the binding code around it. If `getView` worked out the action and the listener captured it, a view bound before the first selection would keep publishing OPEN until it was bound again. Calling `imageTapAction()` on each tap reads the flag and the entries as they are at that moment. For the same reason, `imageTapSelects` needs no custom setter that refreshes the list, because it changes nothing that is drawn. The cost is one scan with `any` per tap, which stops at the first enabled entry and does not run at all while the flag is false.

Take three entries where only index 2 is enabled. A tap on picture 0 publishes (OPEN, 0) today, and it still does with the flag off. With the flag on it publishes (SELECT, 0). A tap on picture 2 publishes (SELECT, 2), so the subscriber can deselect it. If that leaves no entry enabled, the next tap on picture 0 publishes (OPEN, 0) again, so the mode ends by itself when the selection becomes empty. The adapter still only publishes; it never changes `isEnabled` itself.

The comment on `clickPublisher` promises OPEN for picture taps, which would no longer always hold, so it has to mention the exception. A test should subscribe to `clickPublisher`, click the picture view and check the pair in three cases: flag off with an enabled entry, flag on with none enabled, and flag on with one enabled. A fourth case should bind the view first, enable an entry afterwards and then click without rebinding, expecting SELECT. That case pins down that the choice is made at tap time.

@@ -24,8 +24,16 @@
 
     /**
      * Emits SELECT for check-mark taps and OPEN for picture taps, each paired with the item index.
+     * With [imageTapSelects] on, picture taps emit SELECT while any image is selected.
      */
     val clickPublisher = PublishProcessor.create<Pair<ClickAction,Int>>()
+
+    /**
+     * When true, a tap on a picture counts as a select tap as long as at least one image is
+     * selected, so a selection can be extended without aiming for the check mark. Once nothing is
+     * selected, picture taps open the image again. Off by default.
+     */
+    var imageTapSelects = false
 
     private class ViewHolder {
         var image: ImageView? = null
@@ -80,11 +88,23 @@
             clickPublisher.onNext(Pair(ClickAction.SELECT,i))
         }
         holder.image!!.setOnClickListener {
-            clickPublisher.onNext(Pair(ClickAction.OPEN,i))
+            clickPublisher.onNext(Pair(imageTapAction(),i))
         }
 
 
         return mConvertView
+    }
+
+    /**
+     * Picks the action for a picture tap. It is called on each tap rather than when a view is
+     * bound, so it also sees selection changes made since then.
+     */
+    private fun imageTapAction(): ClickAction {
+        return if (imageTapSelects && images.any { it.isEnabled }) {
+            ClickAction.SELECT
+        } else {
+            ClickAction.OPEN
+        }
     }
 
     fun getImage(position: Int): ChatNotification {
